The thirteen fields of a homework result record can only be read or written through their thirteen named get_/set_ methods. Code that works from the JSON keys, for example to pick which column of a result to show, compare or fill in, has to repeat a thirteen-way branch of its own and keep it in step with the record. The record should let a caller read or write any field by its JSON key, reject keys it does not have, and list its keys in order. This must not change how Gson reads or writes the record.

The record is a flat carrier: thirteen private String fields, each tagged with @SerializedName, and one get_/set_ pair per field that does nothing but read or assign. Gson fills the fields by reflection when the result list arrives, and the API result class holds them in an ArrayList of Xstjxxlist_sub. The JSON key of every field already sits in its annotation, but nothing in the class exposes those keys at runtime, and nothing maps a key to the field it names.

That gap matters as soon as a caller has a key rather than a method in hand. A screen or report that lets the user choose which value of a result to show, sort on or fill in holds that choice as a string such as "zdf" or "stsl". Today the only way to turn that string into a value is to write the branch outside the class, once for reading and once for writing, and any such branch quietly goes stale if a field is ever added here. The record is the one place that knows its keys, so it is where the mapping belongs.

I want three things: an ordered, read-only list of the thirteen keys; a get_by_key method that returns the field under a key; and a set_by_key method that stores a value under a key. The names keep the file's own underscore style, so they sit naturally beside get_zt and set_zt. The existing getters and setters stay exactly as they are, and every line in the result class that builds or reads these records compiles and behaves as before.

I considered reflecting over the fields and reading their @SerializedName values at runtime. It would avoid spelling out the keys, but it drags in setAccessible, exception handling for each access and a dependence on field declaration order that the language does not promise. A plain switch on the key string is shorter, has no failure mode besides an unknown key, and is easy to check against the annotations by eye. The cost is that a new field has to be added in three places, which a test can guard.

For the switch on strings I am relying on Java 7 or later; the project probably already targets that, but it still has to be checked against the build settings. An if-else chain would work on older levels, at the price of more lines for the same thirteen cases.

set_by_key calls the existing set_ methods rather than assigning the fields directly. If a subclass ever overrides a setter, writing by key then goes through the same path as writing by name, so the two can never disagree. get_by_key reads the fields directly, since a getter that only returns the field adds nothing; for a record whose getters are not overridden, get_by_key(k) and the matching get_ method return the same reference.

An unknown key throws IllegalArgumentException with the text "Unknown key: " followed by the key. Returning null would be indistinguishable from a field that simply came back null from the server, and a typo such as "ZDF" instead of "zdf" would then pass silently. The match is exact and case-sensitive, like the JSON keys themselves. A null key makes the switch throw NullPointerException; I state that in the Javadoc rather than adding a special case, since a null key is always a caller error.

The key list is a public static final field built with Arrays.asList and wrapped in Collections.unmodifiableList, in the order the fields are declared. Being static, it is neither part of the serialized form of this Serializable class nor seen by Gson, which skips static fields by default, so the JSON Gson writes for a record and the way it reads one stay exactly as they are. That needs three imports from java.util beside the existing java.io.Serializable import.

Two comments need to follow the change. The file header says there is one get_/set_ pair per field and that each field holds what was last passed to its setter; with a keyed pair that can also write any field, I extend the first sentence to mention the pair that reaches any field by its key and change "its setter" to "a setter for it". The class Javadoc, which already talks about how records behave in sets and maps, gains a sentence saying that fields can be reached by key and listed in order. The remark on zytjsj stays true, since the keyed getter returns the same stored string.

Concretely: for a record parsed from {"zdf":"87","stsl":"10"}, get_by_key("zdf") returns "87", get_by_key("stsl") returns "10", and get_by_key("zt") returns null because that key was absent. get_by_key("ZDF") throws IllegalArgumentException with the message "Unknown key: ZDF". Today none of these calls exists, and the caller must write if (key.equals("zdf")) return r.get_zdf(); and twelve more such tests. After set_by_key("zt", "1"), get_zt() returns "1", exactly as after set_zt("1").

A test should pin down that the key list has thirteen entries, matches each @SerializedName value in declaration order, and rejects add and remove with UnsupportedOperationException. For every key, set_by_key with a distinct value followed by get_by_key must return that value, and the matching named getter must return it too, which catches a case wired to the wrong field. Unknown and wrong-case keys must throw IllegalArgumentException from both methods, and a null key NullPointerException. Finally, serializing a filled record with a plain Gson instance should produce only the thirteen field keys and no entry for the static list.

Nothing else in the class changes: the fields, their annotations, the existing accessors, the inherited equals and hashCode, and the Serializable contract all stay as they are.

@@ -1,17 +1,24 @@
 /*
  * Holds one JSON record of thirteen string fields that Gson fills by reflection from the keys in
- * the annotations, with one get_/set_ pair per field. No field is derived from another here. Each
- * holds exactly the text that arrived under its key or was last passed to its setter.
+ * the annotations, with one get_/set_ pair per field and a get_by_key/set_by_key pair that reaches
+ * any field by its key. No field is derived from another here. Each holds exactly the text that
+ * arrived under its key or was last passed to a setter for it.
  */
 package melmetix.homework.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Inherits equals and hashCode from Object, so two records with identical field values are still
  * distinct entries in a set or map.
+ *
+ * Any field can also be read or written by its JSON key, and KEYS lists those keys in the order
+ * the fields are declared.
  */
 public class Xstjxxlist_sub implements Serializable{
 
@@ -46,6 +53,14 @@
     @SerializedName("zytjsj")
     private String zytjsj;
 
+    /**
+     * The JSON keys of the fields above, in declaration order. Read-only. Being static, it is not
+     * written or read by Gson and is not part of the serialized form.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "id", "kgtcws", "kgtdf", "kgtzqs", "stsl", "username", "zdf",
+            "zgtcws", "zgtdf", "zgtzqs", "zql", "zt", "zytjsj"));
+
     public void set_id(String id) {
         this.id = id;
     }
@@ -150,4 +165,53 @@
         return zytjsj;
     }
 
+    /**
+     * Returns the field stored under the given JSON key. The match is exact and case-sensitive.
+     * Throws IllegalArgumentException for a key not in KEYS, and NullPointerException for null.
+     */
+    public String get_by_key(String key) {
+        switch (key) {
+            case "id": return id;
+            case "kgtcws": return kgtcws;
+            case "kgtdf": return kgtdf;
+            case "kgtzqs": return kgtzqs;
+            case "stsl": return stsl;
+            case "username": return username;
+            case "zdf": return zdf;
+            case "zgtcws": return zgtcws;
+            case "zgtdf": return zgtdf;
+            case "zgtzqs": return zgtzqs;
+            case "zql": return zql;
+            case "zt": return zt;
+            case "zytjsj": return zytjsj;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
+    /**
+     * Stores the value under the given JSON key through the matching set_ method. The match is
+     * exact and case-sensitive. Throws IllegalArgumentException for a key not in KEYS, and
+     * NullPointerException for null.
+     */
+    public void set_by_key(String key, String value) {
+        switch (key) {
+            case "id": set_id(value); break;
+            case "kgtcws": set_kgtcws(value); break;
+            case "kgtdf": set_kgtdf(value); break;
+            case "kgtzqs": set_kgtzqs(value); break;
+            case "stsl": set_stsl(value); break;
+            case "username": set_username(value); break;
+            case "zdf": set_zdf(value); break;
+            case "zgtcws": set_zgtcws(value); break;
+            case "zgtdf": set_zgtdf(value); break;
+            case "zgtzqs": set_zgtzqs(value); break;
+            case "zql": set_zql(value); break;
+            case "zt": set_zt(value); break;
+            case "zytjsj": set_zytjsj(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown key: " + key);
+        }
+    }
+
 }
